The button body draws the same style whether the button is enabled or disabled. A screen that wants a prominent primary button to step back to a quieter style while it cannot be pressed has to work that out itself before building the body, and every such screen repeats the choice.

Let whoever builds the button body also say which of the three styles applies while the button is disabled. Bodies built without that extra choice must keep drawing exactly as they do now, enabled or not. Colors, label, click action and modifier stay the same in both states.

The style decision in invoke rests on one value. The ordinal comes from this.variant.ordinal(), and the chain of comparisons below works from that ordinal alone. The enabled flag is read a few lines later into a local, after the style is already settled, so it has no say in which button gets drawn. According to the class comment it is simply passed on with the other captured arguments. A disabled primary button is therefore still a primary button, and any dimming is left to the button function itself.

A caller can get round this by choosing the style from its own enabled state before it constructs the body. That works, but this class already holds both facts, the style and the flag, and it is the one place that turns a style into a button. Repeating the condition at each construction site invites one of them to forget it or get it backwards. I want the second style stored next to the first, with the choice between them made where the ordinal is taken.

I add a disabledVariant field of the same TextStyleHolder type and a constructor that accepts it as a trailing argument after enabled. The existing seven-argument constructor keeps its signature and delegates, passing its one style for both roles. That avoids a null marker meaning "no special style": invoke needs no extra case, and both fields always have a plain meaning. It also keeps the failure behaviour for a null style, since a body built the old way with null still fails when ordinal() is called on it, in either state.

An alternative is to hard-code a rule, for instance that every disabled button falls to tertiary. I reject that because it would change how existing disabled buttons look, and because the right quiet style depends on the screen. Another is a separate set of disabled colors, but what colorA and colorB each paint is decided inside the button functions, so I would be guessing at how they treat a disabled state. Swapping the style only uses a choice this class already makes.

Take a body built with a style of ordinal 0 and enabled false. Today ordinal is 0 and the primary button is selected. With a disabled style of ordinal 2 supplied, activeVariant is that second style, ordinal becomes 2, and the tertiary button is selected. With enabled true the same body still yields 0 and the primary button. Built through the seven-argument constructor with enabled false, both fields hold the ordinal 0 style, so the result is 0 as before.

One consequence deserves a comment. Each branch opens a replace group under its own key, so changing the style replaces the group. Until now only a different style value could cause that; with two different styles, flipping the enabled flag does so too. Anything remembered inside the button, such as a running press animation, is then probably discarded at the flip. For a change of button kind that is the right outcome, and it never arises when both styles are equal, because the key stays the same. I extend the comment above the branches to say so.

The comments need care as well. The class description speaks of a single stored style value, and the constructor comment says the enabled flag comes last, which is not true of the longer constructor. I reword both. The disabled style goes through the same ordinal comparisons as the normal one, so it adds no new branch. An unsupported disabled style only matters once a disabled body is actually drawn, just as an unsupported normal style now only matters while the body is enabled, if a separate disabled style is given.

A test should pin four cases: two different styles with enabled true and with enabled false, and the seven-argument constructor in both states. Checking which button function is reached is enough for the style choice. It should also confirm that the label, colors, click action, modifier and the flag itself arrive unchanged when the disabled style is used, since only the ordinal's source is meant to differ.

@@ -1,7 +1,9 @@
 /*
- * A composable body that draws one of three button styles, chosen by the ordinal of the stored
- * style value. The constructor captures both colors, the label, the click action, the modifier and
- * the enabled flag. invoke receives the composer and a change bitmask. It skips the whole group
+ * A composable body that draws one of three button styles, chosen by the ordinal of a stored style
+ * value. One style applies while the button is enabled and one, by default the same, while it is
+ * disabled. The constructors capture the styles, both colors, the label, the click action, the
+ * modifier and the enabled flag.
+ * invoke receives the composer and a change bitmask. It skips the whole group
  * when the composer allows it. Otherwise it passes the same captured arguments to the primary,
  * secondary or tertiary button function, each call inside its own replace group.
  */
@@ -17,16 +19,28 @@
     public final VoidAction content;
     public final long colorA;
     public final long colorB;
+    /** The style drawn while enabled is false; the same as variant unless given separately. */
+    public final TextStyleHolder disabledVariant;
     public final boolean enabled;
     public final String label;
     public final Modifier shape;
     public final TextStyleHolder variant;
 
     /**
-     * The style value comes first and the enabled flag last, unlike the field order; each is
-     * stored into its field unchanged.
+     * Draws the same style whether or not the button is enabled. The style value comes first and
+     * the enabled flag last, unlike the field order.
      */
     public ButtonContentLambda(TextStyleHolder textStyleHolder, long colorA, long colorB, String label, VoidAction voidAction, Modifier modifier2, boolean enabled) {
+        this(textStyleHolder, colorA, colorB, label, voidAction, modifier2, enabled, textStyleHolder);
+    }
+
+    /**
+     * Draws textStyleHolder while the button is enabled and disabledTextStyleHolder while it is
+     * not. The disabled style follows the enabled flag; each argument is stored into its field
+     * unchanged.
+     */
+    public ButtonContentLambda(TextStyleHolder textStyleHolder, long colorA, long colorB, String label, VoidAction voidAction, Modifier modifier2, boolean enabled, TextStyleHolder disabledTextStyleHolder) {
+        this.disabledVariant = disabledTextStyleHolder;
         this.variant = textStyleHolder;
         this.colorA = colorA;
         this.colorB = colorB;
@@ -48,7 +62,10 @@
             composerImpl.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        int ordinal = this.variant.ordinal();
+        // The enabled flag picks which stored style is drawn. Only the style depends on it here;
+        // the colors, label, action and modifier are the same in both states.
+        TextStyleHolder activeVariant = this.enabled ? this.variant : this.disabledVariant;
+        int ordinal = activeVariant.ordinal();
         long colorA = this.colorA;
         long colorB = this.colorB;
         String label = this.label;
@@ -57,7 +74,8 @@
         boolean enabled = this.enabled;
         // Ordinal 0 selects the primary button, 1 the secondary and 2 the tertiary. Each branch
         // opens a replace group under its own constant key, so changing the style replaces the
-        // group instead of reusing the previous one.
+        // group instead of reusing the previous one. Toggling the enabled flag does the same when
+        // the disabled style differs from the normal one; with equal styles the key is unchanged.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
